When mixing the finished video fails, the user's voice recording is deleted at once, a short toast appears and the dialog closes. One failed mix costs a whole performance, although the recording itself is fine. The user should instead be told that saving failed and choose between trying again with the same recording and giving it up, as often as needed. Giving up, or leaving the screen while that choice is open, should delete the recording and close as today. A failed mix should leave no unfinished video behind, nor an abandoned recording if the dialog has already gone.

The loss comes from the failure callback passed to EpEditor.mix. On the UI thread it cancels the progress dialog, calls FileUtil.deleteFilePath(record), shows the toast 保存配音失败, restores the layout and dismisses. The voice MP3 is the one input the user cannot easily produce again, since the background video and background MP3 are read from the resource folder. Yet it is the first thing thrown away, and the user is never asked.

The same callback has a quieter problem. If getActivity() returns null it simply returns, so a mix that fails after the dialog has gone leaves the voice MP3 in place with nobody left to use it. Neither branch touches outFile, so whatever the mixer has written of the MP4 before failing probably stays in the record folder as well. Keeping the recording longer makes it more important to know who deletes it, so I want to settle both leftovers together with the retry.

The recording is a plain path handed to saveRecord, and nothing in a failed attempt uses it up. Mixing again therefore only needs saveRecord to be callable a second time with the same path. It already names its output from TimeUtil.nowTime() on each call, so each attempt has its own output file. What stands in the way is the delete on failure and the absence of anything that holds the path while the user decides.

I could retry automatically inside onFailure, but I prefer to ask. If the cause is lasting, such as a full card, an automatic loop repeats the same failure behind a progress bar that cannot be cancelled. The callback may also arrive while the editor is still winding down, though how the library behaves there is only my guess. A tap on a button comes later, on the UI thread, and leaves the user in control of how often to try.

The prompt is a platform AlertDialog that cannot be cancelled, which matches the progress dialog and its setCancelable(false). Its title keeps the wording of the present toast, so the message users get about the failure is the same text in a place where it can be acted on. 重试 runs the mix again, and 放弃 deletes the recording and closes. The toast then has no remaining purpose, so its import goes too.

Two fields carry the state: mRetryDialog for the open prompt and mFailedRecord for the path waiting on a decision. The path is set only while the prompt waits. Retrying hands it back to saveRecord and clears the field first, because from then on the running mix owns the file again. That distinction matters on pause: a recording still being mixed must not be deleted under the mixer, while one that merely waits for an answer has no future once the dialog closes.

Close and pause already end with the same four steps: release the videos, dismiss pd if it is showing, leave full screen and dismiss. Both now also have to take down the prompt and delete a waiting recording, and giving up needs exactly the same sequence. I gather this in endSession, with discardFailedRecord as its first step, instead of keeping a third and longer copy. The recorder handling ahead of those steps differs between close and pause, so it stays where it is.

Success deliberately does not go through endSession. That callback uses the activity captured when the mix starts, so it can still deliver the MP4 after the fragment has detached. Calling GSYVideoManager.releaseAllVideos() there could stop a video that another screen has started by then. It therefore keeps its own order: dismiss the progress dialog, delete the voice file, call the presenter, leave full screen, dismiss.

For the listener I move from an anonymous class to a private MixListener holding the activity, the voice path and the output file of one attempt. With retries there can be several attempts per recording, and the two files have different lifetimes: the output belongs to a single attempt, the recording to all of them. Naming the class makes that ownership readable. Creating the progress dialog moves into showSavingDialog, and every attempt opens a fresh one at 0 with a maximum of 100.

Take a failure while the dialog is on screen, with record equal to "voice.mp3". Under the present lines voice.mp3 is deleted, the toast shows and the dialog is dismissed, so there is nothing to retry. Under the new lines the unfinished MP4 is deleted if it exists, the progress dialog is cancelled, mFailedRecord becomes "voice.mp3" and the prompt opens. Tapping 重试 sets the field to null and calls saveRecord("voice.mp3"). If that attempt succeeds, voice.mp3 is deleted and the presenter receives the path of the second MP4.

Now take the same failure after the host has been paused in mid-mix and the fragment has detached. Today getActivity() is null, the callback returns and voice.mp3 remains. With the new code the callback goes through the captured activity, finds isResumed() false, deletes voice.mp3 and opens nothing. I check isResumed() and not only getActivity() because dismissal from onPause can take effect slightly later. In that gap the activity is still attached, and a prompt opened then would have no session behind it.

There is one more narrow race. As far as I know, AlertDialog delivers a button press through a message, so a pause could fall between the tap and the handler. By then discardFailedRecord has cleared mFailedRecord, and retrying would pass null to the mixer. The retry handler therefore returns when the field is null. The give-up handler needs no such check, since running endSession twice finds no prompt and no recording the second time.

The dialog's outside contract does not move. MvRecordFragment creates it with newInstance(resourceModel, mvRecordConfig, mPresenter), and neither that signature nor the presenter call is affected: the resource id, the 1 and the absolute MP4 path are passed as before. Progress is still treated as a fraction, so 0.42 still sets the bar to 42. The comments that say who creates and checks pd, and what pausing does with a finished recording, need rewording to stay true.

Tests should pin down who owns the voice file at each step. A failure while resumed keeps it and opens the prompt; retrying passes the identical path and an output of its own; two failures in a row still leave it on disk. Giving up deletes it and dismisses, and so does pausing with the prompt open, while pausing during a mix leaves it alone. A failure after the pause deletes it without any prompt. In every failing case the attempt's MP4 should be gone, and the presenter should be called only on success.

@@ -4,15 +4,17 @@
  * presenter. onViewCreated wires the views and calls init, which prepares the video, registers the
  * player's action listener and starts a countdown. When the countdown ends, onDownEnd starts or
  * resumes playback. The player's start action creates the recorder, and its complete action stops
- * it. The recorder's finish callback runs saveRecord only once the video has completed. Close,
- * pause and save all end by restoring the portrait layout and dismissing, and they share the
- * recorder, the progress dialog and the two layout snapshots.
+ * it. The recorder's finish callback runs saveRecord only once the video has completed. When the
+ * mix fails, the voice file is kept and the user chooses between mixing it again and giving it up.
+ * Close, pause, save and giving up all end by restoring the portrait layout and dismissing, and
+ * they share the recorder, the progress dialog, the retry prompt and the two layout snapshots.
  */
 package com.landatix.musicalstories.ui.mv.mvrecord;
 
 import VideoHandle.EpEditor;
 import VideoHandle.OnEditorListener;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
@@ -23,7 +25,6 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
@@ -70,10 +71,19 @@
     private MvRecordVideo mMvRecordVideo;
     private OrientationUtils mOrientationUtils;
     /**
-     * Created only in saveRecord, so it is null until a save begins; this is why close and pause
-     * check it before dismissing.
+     * Created anew by showSavingDialog for each mixing attempt, so it is null until a save begins;
+     * this is why endSession checks it before dismissing.
      */
     private ProgressDialog pd;
+    /**
+     * The prompt shown after a failed mix; null whenever no decision is pending.
+     */
+    private AlertDialog mRetryDialog;
+    /**
+     * Path of the voice file whose mix failed, set only while the user decides what to do with it.
+     * During a mix it is null, because the running attempt owns the file then.
+     */
+    private String mFailedRecord;
 
     private CountDownTimeView mCountDownTimeView;
 
@@ -184,10 +194,7 @@
                     FileUtil.deleteFile(mMp3RecorderManager.getFileName());
                 }
 
-                GSYVideoManager.releaseAllVideos();
-                if (pd != null && pd.isShowing()) pd.dismiss();
-                exitFullscreen();
-                dismiss();
+                endSession();
             }
 
             @Override
@@ -238,6 +245,34 @@
         super.dismiss();
         if (mMvRecordVideo != null) {
             mMvRecordVideo.setOnCloseListener(null);
+        }
+    }
+
+    /**
+     * Common end of close, pause and giving up after a failed mix. The callers deal with the
+     * recorder themselves, because they differ in when its file may be deleted.
+     */
+    private void endSession() {
+        discardFailedRecord();
+
+        GSYVideoManager.releaseAllVideos();
+        if (pd != null && pd.isShowing()) pd.dismiss();
+        exitFullscreen();
+        dismiss();
+    }
+
+    /**
+     * Takes down the retry prompt and deletes the voice file it was asking about. Does nothing
+     * when no decision is pending, so a file that is still being mixed is never touched.
+     */
+    private void discardFailedRecord() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+        if (mFailedRecord != null) {
+            FileUtil.deleteFilePath(mFailedRecord);
+            mFailedRecord = null;
         }
     }
 
@@ -313,19 +348,16 @@
     public void onPause() {
         super.onPause();
         mCountDownTimeView.clearTimer();
-        // Unlike close, the file is deleted only while recording is in progress; a finished
-        // recording awaiting save is left in place. Pausing the host always ends the session
-        // through dismiss.
+        // Unlike close, the file is deleted here only while recording is in progress; a finished
+        // recording that is still being mixed is left in place. Pausing the host always ends the
+        // session, and endSession also drops a recording whose mix has failed.
         if (mMp3RecorderManager != null && mMp3RecorderManager.isRecording()) {
             mMp3RecorderManager.stopRecorder();
 
             FileUtil.deleteFile(mMp3RecorderManager.getFileName());
         }
 
-        GSYVideoManager.releaseAllVideos();
-        if (pd != null && pd.isShowing()) pd.dismiss();
-        exitFullscreen();
-        dismiss();
+        endSession();
     }
 
     @Override
@@ -384,8 +416,11 @@
         }
     }
 
-    private void saveRecord(final String record) {
-        final FragmentActivity activity = getActivity();
+    /**
+     * Opens a fresh progress dialog at zero, so a retry does not start from the bar of the attempt
+     * that failed.
+     */
+    private void showSavingDialog() {
         // Uses a horizontal bar with max 100 and a blank number format, so onProgress can set
         // whole percentages.
         pd = new ProgressDialog(getContext());
@@ -401,6 +436,14 @@
             pd.cancel();
         }
         pd.show();
+    }
+
+    /**
+     * Runs one mixing attempt for the given voice file. A retry calls it again with the same file,
+     * so the file is deleted only after a success or once the user has given it up.
+     */
+    private void saveRecord(final String record) {
+        showSavingDialog();
 
         File bgpath = new File(SDCardFileManager.getResourceFileForSDCard(mContext),
                 MD5Util.MD5(mResourceModel.getUrl()) + File.separator + mMvRecordConfig.getBgMp4());
@@ -415,62 +458,97 @@
         EpEditor.mix(bgpath.getPath(), bgmp3.getPath(),
                 record, outFile.getAbsolutePath(),
                 1f, 4f,
-                new OnEditorListener() {
-                    @Override
-                    public void onSuccess() {
-                        // Uses the activity captured at the start rather than getActivity(), so
-                        // success is still delivered if the fragment detaches mid-mix.
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                pd.dismiss();
-                                // The voice MP3 is deleted once mixed, and only the MP4 path goes
-                                // to the presenter with the resource id.
-                                FileUtil.deleteFilePath(record);
-                                mMvRecordPresenter.saveRecord(mResourceModel.getId(), 1,
-                                        outFile.getAbsolutePath());
-                                exitFullscreen();
-                                dismiss();
-                            }
-                        });
+                new MixListener(getActivity(), record, outFile));
+    }
+
+    /**
+     * Asks what to do with the recording in mFailedRecord. It cannot be cancelled, so the file is
+     * always either mixed again or deleted.
+     */
+    private void showRetryDialog() {
+        mRetryDialog = new AlertDialog.Builder(getContext())
+                .setTitle("保存配音失败")
+                .setMessage("你的录音仍然保留，可以重新合成。放弃后录音将被删除")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> {
+                    // A pause between the tap and this callback has already dropped the file.
+                    if (mFailedRecord == null) {
+                        return;
                     }
 
-                    @Override
-                    public void onFailure() {
-                        // Skipped when detached; otherwise the voice file is deleted, a toast is
-                        // shown and the dialog closes.
-                        if (getActivity() == null) {
-                            return;
-                        }
-
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                pd.cancel();
-                                FileUtil.deleteFilePath(record);
-                                Toast.makeText(getContext(), "保存配音失败", Toast.LENGTH_SHORT).show();
-                                exitFullscreen();
-                                dismiss();
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onProgress(final float progress) {
-                        if (getActivity() == null) {
-                            return;
-                        }
-
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Treats progress as a fraction of one, so 0.42 becomes 42 on the
-                                // 0 to 100 bar.
-                                pd.setProgress((int) (progress * 100));
-                            }
-                        });
-                    }
-                });
+                    // The new attempt owns the file from here on, so a pause must not delete it.
+                    String record = mFailedRecord;
+                    mFailedRecord = null;
+                    mRetryDialog = null;
+                    saveRecord(record);
+                })
+                .setNegativeButton("放弃", (dialog, which) -> endSession())
+                .create();
+        mRetryDialog.show();
+    }
+
+    /**
+     * Follows a single mixing attempt. The output file belongs to this attempt alone and goes when
+     * it fails, while the voice file is kept for the next one.
+     */
+    private class MixListener implements OnEditorListener {
+
+        /**
+         * Captured when the attempt starts and used instead of getActivity(), so its outcome is
+         * still handled if the fragment detaches mid-mix.
+         */
+        private final FragmentActivity mActivity;
+        private final String mRecord;
+        private final File mOutFile;
+
+        MixListener(FragmentActivity activity, String record, File outFile) {
+            mActivity = activity;
+            mRecord = record;
+            mOutFile = outFile;
+        }
+
+        @Override
+        public void onSuccess() {
+            mActivity.runOnUiThread(() -> {
+                pd.dismiss();
+                // The voice MP3 is deleted once mixed, and only the MP4 path goes to the presenter
+                // with the resource id.
+                FileUtil.deleteFilePath(mRecord);
+                mMvRecordPresenter.saveRecord(mResourceModel.getId(), 1,
+                        mOutFile.getAbsolutePath());
+                exitFullscreen();
+                dismiss();
+            });
+        }
+
+        @Override
+        public void onFailure() {
+            mActivity.runOnUiThread(() -> {
+                pd.cancel();
+                if (mOutFile.exists()) {
+                    FileUtil.deleteFilePath(mOutFile.getAbsolutePath());
+                }
+
+                // Pausing ends the session, so nobody is left to ask and the voice file goes too.
+                if (!isResumed()) {
+                    FileUtil.deleteFilePath(mRecord);
+                    return;
+                }
+
+                mFailedRecord = mRecord;
+                showRetryDialog();
+            });
+        }
+
+        @Override
+        public void onProgress(final float progress) {
+            if (getActivity() == null) {
+                return;
+            }
+
+            // Treats progress as a fraction of one, so 0.42 becomes 42 on the 0 to 100 bar.
+            getActivity().runOnUiThread(() -> pd.setProgress((int) (progress * 100)));
+        }
     }
 
     @Override
